Dragging the saturation slider on the manual color card sends the device a command for every move, ignoring the device's command gap, so a quick drag can flood it. Saturation commands should respect that gap while dragging, and the value at release must always reach the device.

The saturation listener saves each value into `mItem.elements` and `FullCmdUtil`, then calls `MessageHelper.sendNormalCmd` with 0x0C unconditionally. Nothing there looks at `mDevice.commandGapTime`, so the command rate depends only on how often the slider reports a move. A device that declares a gap probably cannot keep up with a faster stream, and queued commands would make the light lag behind the finger.

I put only the send behind a check on the elapsed time. Saving the value, updating `block.sat` and calling `notifyDataSetChanged` stay on every move, so the card still follows the drag smoothly. The gap belongs to the device rather than to one slider, so I reuse `lastSentTime` instead of giving saturation its own timer. With separate timers, moving from one slider to the other could still put two commands closer together than the gap while dragging.

The check alone would introduce a new fault: the last move of a drag often falls inside the gap, and its value would never be sent. The release handler therefore has to reset the timer and send `seekSat.process` before it builds the undo step. That send is deliberately not subject to the gap, because losing the final value is worse than one early command. The cost is that a release can repeat a value which the last move already sent, which should be harmless.

Take a gap of 100 ms, a last send at 0 ms, moves to 40, 55 and 70 at 110, 150 and 190 ms, and a release at 200 ms. Today all three moves send a command. With the check, 40 goes out at 110 ms, 55 and 70 are held back, and the release sends 70. A test should pin down that sequence, and also that a move exactly 100 ms after the last send stays silent, since the comparison is strict. It should also confirm that the stored `sat` changes on every move.

@@ -148,8 +148,8 @@
 
     private fun initListener() {
 
-        // The timer starts at setup, so a drag within commandGapTime of mounting sends nothing
-        // until the gap has passed.
+        // Both sliders share this timer, since the gap belongs to the device. It starts at setup,
+        // so a drag within commandGapTime of mounting sends nothing until the gap has passed.
         var lastSentTime = System.currentTimeMillis()
         // While dragging, the amount is always saved locally and the blocks always redrawn. The
         // device only gets command 0x2F when more than commandGapTime ms have passed since the
@@ -199,20 +199,30 @@
             mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
         }
 
-        // Unlike amount, saturation sends command 0x0C on every move with no time gap, and only
-        // the blocks now in list get the new sat.
+        // Saturation sends command 0x0C under the same time gap as amount, and only the blocks now
+        // in list get the new sat.
         SeekDelegate.initListener(mHelper, mDevice, seekSat, mItem, block = {
             mItem.elements["sat"] = it.toString()
             FullCmdUtil.setCmdValue("OPT_SAT", it)
-            MessageHelper.sendNormalCmd(
-                    mDevice,
-                    0x0C.toString(16),
-                    it,
-                    1)
+            if (System.currentTimeMillis() - lastSentTime > mDevice.commandGapTime){
+                lastSentTime = System.currentTimeMillis()
+                MessageHelper.sendNormalCmd(
+                        mDevice,
+                        0x0C.toString(16),
+                        it,
+                        1)
+            }
             list.forEach { block -> block.sat = it }
             adp.notifyDataSetChanged()
             true
         }) {
+            // The final position is always sent, even if the gap held back the last move.
+            lastSentTime = System.currentTimeMillis()
+            MessageHelper.sendNormalCmd(
+                    mDevice,
+                    0x0C.toString(16),
+                    seekSat.process,
+                    1)
             //need save to cmd handler
             val fastCmd = FastOptionStep()
             // On replay it copies "sat" from source (0 if missing), updates OPT_SAT and resends
